The info-log comment carries seven separate "old" identifiers (ICCID, IMEI, IMSI, MSISDN, phone, email, VIN), but it offers no way to treat them as a group. Code that wants to know whether a comment records any previous identifier, list the ones that were recorded, or reset them all has to handle each getter or setter one at a time and repeat the same null checks. I want the comment itself to answer "was any old identifier captured?", to give back the captured ones by field name in a stable order, and to clear them in one step. Its serialized form must not change.

The class is a plain serializable holder of eleven String fields. Seven of them, oldIccid, oldImei, oldImsi, oldMsisdn, oldPhone, oldEmail and oldVin, describe the identifiers a subscriber had before a change. The getters return exactly what the setters stored, so any of them may be null. Nothing in the class connects these seven. They sit in a block together, but the only way to look at them is through seven unrelated accessor pairs.

Both services that build this comment create it empty and then set userId and lang from the uuid and the current locale. They then probably fill in whichever old values apply to the operation. Any consumer that wants to know whether the comment records a previous identifier at all has to test seven getters for null. Any consumer that wants to show or compare them has to list the seven names by hand. That list is easy to get wrong. oldEmail, for example, has its accessors placed after getDescription rather than with the other old fields, so a hand-written pass in accessor order would probably miss it.

The gap belongs to this class's own job, which is describing what was there before. I plan to add three operations. The first, hasAnyOldValue, reports whether at least one of the seven is set. The second, collectOldValues, returns the set ones as a map keyed by field name in a fixed order: oldIccid, oldImei, oldImsi, oldMsisdn, oldPhone, oldEmail, oldVin, which is the order the fields are declared in. The third, clearOldValues, sets all seven back to null. A small private static helper, putIfSet, keeps the map building to one line per field.

I am choosing these names on purpose. This DTO is probably turned into JSON or another text form for the info log, and frameworks that do this usually treat get-prefixed and is-prefixed public methods as properties. A method called getOldValues or isEmpty would quietly add a new key to every serialized comment and change a stored format. The names hasAnyOldValue, collectOldValues and clearOldValues match neither prefix, so the set of bean properties stays the same eleven. Java serialization is unaffected, because no instance field is added and serialVersionUID stays as it is. That matters because of the comment on that constant about InvalidClassException.

I also considered a Map field that would replace the seven Strings. It would break the stored format and every existing setter caller, so it is out. A separate utility class is another option, but it would need the same list of names outside the class that owns the fields, and that is the fragility I want to remove. Keeping the list next to the fields means that whoever adds an eighth old identifier sees it straight away.

For the edge cases, null means absent and the empty string means present. That follows the existing contract, where the setters store exactly what they are given and nothing is normalized. If I treated "" as absent, I would be deciding about formats that the class deliberately does not enforce. The map from collectOldValues is a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers get a stable iteration order and cannot change it by accident. Because it is a copy, later setter calls do not show up in a map that was handed out earlier. clearOldValues leaves images, userId, description and lang alone, so a service can reuse the comment's identity and locale.

Here is one example. Take a comment with userId "u1", lang "en_US", oldImei "356938035643809", oldPhone "" and the rest null. Today, answering "is there an old value?" takes seven getter calls. Afterwards, hasAnyOldValue returns true and collectOldValues returns {oldImei=356938035643809, oldPhone=} in that order. oldPhone is included because it is not null. A second example is a comment freshly built the way the services build it, with only userId and lang set. Then hasAnyOldValue is false and collectOldValues is an empty map. After clearOldValues on the first comment, hasAnyOldValue is false, while getUserId still returns "u1" and getLang still returns "en_US".

Three other places need attention. The new methods use Map, LinkedHashMap and Collections, so the java.util imports have to be added next to java.io.Serializable. The header comment currently says each field is read and written only through its getter and setter pair. That stops being true once clearOldValues writes the old fields and collectOldValues reads them, so I will rewrite that sentence to describe the grouped operations. I will also put a short comment on the oldIccid declaration to mark where the group starts and to remind the next person to keep the three methods in step with it.

A test should check several things. A new instance reports no old value and gives an empty map. Setting only oldVin gives a one-entry map keyed "oldVin". Setting all seven gives the keys in the declared order, with oldEmail in sixth place even though its accessors are declared later. An empty string is kept as a value. The returned map throws UnsupportedOperationException when someone tries to put into it, and it does not change after a later setter call. clearOldValues nulls the seven getters and leaves images, userId, description and lang as they were.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics. The no-argument construction used by both services keeps working, and the new methods are purely additive.

@@ -1,12 +1,16 @@
 /*
  * Carries a serializable bundle of plain String values: images, a userId, a set of old identifiers
  * (oldIccid, oldImei, oldImsi, oldMsisdn, oldPhone, oldEmail, oldVin), a description and a lang.
- * Each field is read and written only through its getter and setter pair. These store and return
- * the reference as given with no checks, so any field may be null.
+ * Each field has a getter and setter pair that store and return the reference as given with no
+ * checks, so any field may be null. The old identifiers can also be handled as a group: checked
+ * with hasAnyOldValue, collected by field name with collectOldValues, or reset with clearOldValues.
  */
 package com.zenvitra.nirvana.user.rnr.mg.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfoLogCommentDTO implements Serializable {
 
@@ -24,6 +28,10 @@
 
     private String userId;
 
+    /**
+     * First of the old identifiers (oldIccid through oldVin, in declaration order). Keep
+     * hasAnyOldValue, collectOldValues and clearOldValues in step when this group changes.
+     */
     private String oldIccid;
 
     private String oldImei;
@@ -129,4 +137,49 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Tells whether at least one old identifier is set. Only null counts as absent; an empty
+     * string counts as set.
+     */
+    public boolean hasAnyOldValue() {
+        return oldIccid != null || oldImei != null || oldImsi != null || oldMsisdn != null
+                || oldPhone != null || oldEmail != null || oldVin != null;
+    }
+
+    /**
+     * Collects the old identifiers that are set, keyed by field name, in the order oldIccid,
+     * oldImei, oldImsi, oldMsisdn, oldPhone, oldEmail, oldVin. Null fields are left out. The
+     * returned map is a read-only copy; later setter calls do not change it.
+     */
+    public Map<String, String> collectOldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, "oldIccid", oldIccid);
+        putIfSet(values, "oldImei", oldImei);
+        putIfSet(values, "oldImsi", oldImsi);
+        putIfSet(values, "oldMsisdn", oldMsisdn);
+        putIfSet(values, "oldPhone", oldPhone);
+        putIfSet(values, "oldEmail", oldEmail);
+        putIfSet(values, "oldVin", oldVin);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Sets every old identifier back to null; images, userId, description and lang are kept.
+     */
+    public void clearOldValues() {
+        this.oldIccid = null;
+        this.oldImei = null;
+        this.oldImsi = null;
+        this.oldMsisdn = null;
+        this.oldPhone = null;
+        this.oldEmail = null;
+        this.oldVin = null;
+    }
+
+    private static void putIfSet(Map<String, String> values, String name, String value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
 }
